The download list builds its content padding straight from the incoming top padding and bottom inset. An unresolved (NaN), infinite or negative value passes through unchanged and breaks the layout. Such values should fall back to zero so the list still lays out with its normal margins.

Right now `invoke` builds the padding from the raw values. The bottom padding is `this.$bottomInset + 20`, and `this.$topPadding` goes into `Paddings` as it is. Nothing checks either value. These values come from insets and measurements that may not be resolved yet on the first pass. An unspecified dimension is NaN, and NaN plus 20 is still NaN, so the padding object receives NaN. A negative top value is just as possible. A padding type like this probably rejects negative or undefined values, or at best lays the list out strangely.

I want to clean the two values inside `invoke`, just before they are used. I don't want to do it in the constructor. The fields are public and final, and other code may read them expecting the value that was passed in. Changing them there would alter what callers see. A small private static helper keeps the rule in one place for both values. It returns the value only when it is finite and above zero, and returns 0 otherwise. I check `Float.isFinite` explicitly so that NaN and both infinities are caught. A plain `> 0` comparison would let positive infinity through.

Examples. With `$bottomInset` NaN and `$topPadding` 8, the present code gives bottom padding NaN. The new code gives bottom 20 and top 8. With `$topPadding` -4, the top padding becomes 0 instead of -4. The normal case keeps its value: an inset of 24 still leaves 44 below the last item, and a top padding of 16 stays 16. The 12-unit sides and the 10-unit spacing are untouched. The remembered item lambda and its change checks are unaffected, because they never read these values.

I also extend the existing padding comment so it says that a missing inset still leaves 20 below the last item. A test should pin three things. NaN, infinite and negative inputs must produce zero-based padding. A positive inset must still produce inset plus 20. The stored public fields must keep the values that were passed to the constructor.

@@ -91,10 +91,14 @@
       } else {
          UiModifier listModifier = (UiModifier) LiquidGlassBackdropKt.applyBackdropState(androidx.compose.foundation.layout.d_2.c, this.$shimmerState, true);
          float horizontalPadding = 12;
+         // An unresolved (NaN), infinite or negative top padding or inset counts as zero, so the
+         // list never receives an undefined or negative padding.
+         float topPadding = sanitizePadding(this.$topPadding);
+         float bottomInset = sanitizePadding(this.$bottomInset);
          // The sides get 12 each and the bottom gets the inset plus 20, so an inset of 24 leaves
-         // 44 below the last item.
-         float bottomPadding = this.$bottomInset + 20;
-         Paddings contentPadding = new Paddings(horizontalPadding, this.$topPadding, horizontalPadding, bottomPadding);
+         // 44 below the last item, and a missing inset still leaves 20.
+         float bottomPadding = bottomInset + 20;
+         Paddings contentPadding = new Paddings(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
          SpacedArrangement arrangement = Arrangements.spacedBy(10);
          composer.startReplaceGroup(-1224400529);
          ValueState statusState = this.$statusState;
@@ -130,4 +134,9 @@
 
       return Unit.INSTANCE;
    }
+
+   private static float sanitizePadding(float value) {
+      // NaN and both infinities fail the finiteness check; anything at or below zero becomes zero.
+      return Float.isFinite(value) && value > 0 ? value : 0;
+   }
 }
